The flash-sale block repeats itself in several places. Opening the flash-sale page is written out once for a click and again for the end of a drag, and the countdown is stopped by the same statements in two methods. Choosing a container's sale on refresh goes through nested null handling that checks for a blank id twice, and the status text and remaining time are set in two near-identical branches. Please simplify this so each rule is stated once and the copies cannot drift apart. Navigation, loading, countdown and displayed text must behave exactly as they do now.

The clearest duplication is the navigation. The click listener builds the "/pangu/flashsale" route, passes activityId as "intent_pangu_page_id" and navigates, and the drag listener's onFinish contains the same three-line chain. The comment above onFinish says that finishing the drag opens the same page as a click, but only the matching text of the two chains makes that true. If someone adds a parameter to one of them, the two gestures silently start to differ.

I want one private method, openFlashSalePage, that takes the activity id and holds the whole chain. Its parameter is String?, because the id comes from loaded data and may be absent, and both call sites pass it today without any check. I don't add a guard: skipping navigation for a null id would change behaviour, and this task is only about structure. The click listener keeps its pgLog call and its lastClick handling to itself, since the drag path has neither and should not gain them.

The second repetition is stopping the countdown. Both refresh and destroy call mCountDownTimer?.cancel() and then set the field to null. These two statements belong together, because a cancelled timer left in the field would look like a live one. A small cancelCountDown method keeps them as a pair. In refresh it still runs after the early return for a null id and before the container request, and in destroy it is still the first thing that happens, ahead of clearing the scroll listeners on parent.

The container selection in refresh is not repeated elsewhere, but it repeats itself internally. It tests container.element?.type, then unwraps container.element again, then unwraps flash_sale, then turns a blank activity_id into null with takeUnless, and finally asks isNullOrBlank about the result. After takeUnless the value is either null or non-blank, so the blank half of that last check can never matter. Four levels of nesting hide a simple rule: a FLASHSALE element with a usable id starts a load.

I can state that rule as one safe-call chain: take the element if its type is "FLASHSALE", then take its activity_id unless it is blank, then call getFlashSaleInfo. With a type of "FLASHSALE" and an id of "fs_88", the present lines call getFlashSaleInfo("fs_88", view, element), and the new chain makes the same call. With an id of two spaces, the present lines get null from takeUnless and fail the if, while the new chain stops at that null, so neither starts a load. A null flash_sale or a different type also ends in no call both ways. The forEach stays as it is, so several matching containers still start one load each.

The last piece is the pair of branches on isActive. Each one sets statusView.text from a string resource and then computes time as a boundary minus TimeUtils.getNowMills(). Only the resource and the boundary differ: daily_coupon_end with endMill, or daily_coupon_start with startMill. Choosing just those two values inside otherwise shared expressions shows the difference directly, and time no longer needs a declaration separate from its assignment.

The numbers stay the same. If isActive is true and endMill is 10_000 ms ahead, both versions show the daily_coupon_end text and give a time of 10_000. If isActive is false and startMill is 5_000 ms ahead, both show daily_coupon_start and give 5_000. If isActive is false and startMill is already 2_000 ms in the past, both give -2_000. I don't clamp that to zero, because the code that uses time probably relies on its sign and a clamp has no place in a refactor. The clock is still read at the subtraction, after the text is set.

I considered going further and moving the creation of the CountDownTimer into a method of its own. That code exists only once, so moving it would remove no repetition and would mean passing several local values around. I also considered sharing one listener object between click and drag, but the two callbacks have different types and different side effects, so a plain method is the smaller and clearer common part.

Nothing outside the class has to change. PanguFragment creates the view with PgFlashSaleView(this), and the constructor keeps its signature, as do refresh and destroy. Both new methods are private, so they add nothing to what callers can use. The comment explaining takeUnless goes away together with the second check it refers to, and the comment about which elements start a load moves above the chain, where it still holds.

A test should pin down the selection rule first: a "FLASHSALE" element with a normal id loads once, while a blank id, a null flash_sale or another type loads nothing. It should also confirm that a click and a finished drag produce the same route with the same "intent_pangu_page_id", and that the label and boundary match for both values of isActive. A final case could call destroy twice, which should remain harmless because the field is null after the first call.

@@ -64,26 +64,18 @@
             LogUtils.log("refresh flash sale container id is null!")
             return
         }
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        cancelCountDown()
         ImageLoaderManager.getInstance().getRepositoryManager()
             ?.getService(GoodsService::class.java)
             ?.getPanguContainers(listOf(containerId))
             ?.compose(SchedulerUtils.applySchedulers())
             ?.subscribe({ response ->
                 response.containers?.forEach { container ->
-                    if (container.element?.type == "FLASHSALE") {
-                        // Only FLASHSALE elements with a non-blank activity id start a load, and
-                        // each matching container starts its own load on the same view.
-                        container.element?.let { element ->
-                            element.flash_sale?.let {
-                                // takeUnless turns a blank id into null, so the check below skips
-                                // it.
-                                val flashSaleActId = it.activity_id?.takeUnless(String::isBlank)
-                                if (!flashSaleActId.isNullOrBlank()) {
-                                    getFlashSaleInfo(flashSaleActId, view, element)
-                                }
-                            }
+                    // Only FLASHSALE elements with a non-blank activity id start a load, and
+                    // each matching container starts its own load on the same view.
+                    container.element?.takeIf { it.type == "FLASHSALE" }?.let { element ->
+                        element.flash_sale?.activity_id?.takeUnless(String::isBlank)?.let { flashSaleActId ->
+                            getFlashSaleInfo(flashSaleActId, view, element)
                         }
                     }
                 }
@@ -152,16 +144,10 @@
                 .build()
         )
         // 展示数据
-        val time: Long
-        if (isActive) {
-            statusView.text = activity.getString(R.string.daily_coupon_end)
-            // For example, if the end is 10_000 ms away, time is 10_000 and the timer ticks every
-            // 1000 ms until it reaches zero.
-            time = endMill - TimeUtils.getNowMills()
-        } else {
-            statusView.text = activity.getString(R.string.daily_coupon_start)
-            time = startMill - TimeUtils.getNowMills()
-        }
+        statusView.text = activity.getString(if (isActive) R.string.daily_coupon_end else R.string.daily_coupon_start)
+        // For example, if the end of an active sale is 10_000 ms away, time is 10_000 and the timer
+        // ticks every 1000 ms until it reaches zero.
+        val time = (if (isActive) endMill else startMill) - TimeUtils.getNowMills()
 
         // Each call assigns a new timer to the field, built over this call's view and containerId.
         mCountDownTimer = object : CountDownTimer(time, 1000) {
@@ -199,9 +185,7 @@
             }
             lastClick = System.currentTimeMillis()
             view.pgLog()
-            RouterUtils.getInstance().build("/pangu/flashsale")
-                .withString("intent_pangu_page_id", activityId)
-                .navigation()
+            openFlashSalePage(activityId)
         }
         (flashSaleItemsInfo.recommend_items.takeUnless { it.isEmpty() })?.let {
             // The block is made visible only when there are items. With an empty list, any earlier
@@ -222,9 +206,7 @@
                 // Finishing the drag opens the same page as a click, using the activity id from
                 // the loaded data.
                 override fun onFinish() {
-                    RouterUtils.getInstance().build("/pangu/flashsale")
-                        .withString("intent_pangu_page_id", activityId)
-                        .navigation()
+                    openFlashSalePage(activityId)
                 }
 
                 override fun onDragDistanceChange(distance: Float, percent: Float, offset: Float) {}
@@ -234,11 +216,24 @@
     }
 
     /**
-     * Stops the countdown, drops the container reference, then pauses and destroys the adapter.
-     */
-    override fun destroy() {
+     * Opens the flash-sale page; shared by the click and the finished drag.
+     */
+    private fun openFlashSalePage(activityId: String?) {
+        RouterUtils.getInstance().build("/pangu/flashsale")
+            .withString("intent_pangu_page_id", activityId)
+            .navigation()
+    }
+
+    private fun cancelCountDown() {
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+    }
+
+    /**
+     * Stops the countdown, drops the container reference, then pauses and destroys the adapter.
+     */
+    override fun destroy() {
+        cancelCountDown()
 
         parent?.clearOnScrollListeners()
         parent = null
